The product grid can only ever show the category it was created with. The id is read once from the arguments when the view is set up, so a screen that wants to switch the visible grid to another category, or back to all products, has to throw the fragment away and create a new one. That loses the adapter and scroll state and leaves any request for the old category running. The grid should be able to switch category in place. It should show the first page of the new category, with no old items and no late responses from the previous one.

Today the category id comes from the arguments, and only in initEventAndData. That method reads ARG_CATE_ID into the cateId field, and loadData adds it to the request parameters when it is greater than zero. Nothing else writes cateId. Once the view exists, the category cannot change for the life of the fragment. The only thing a caller can tune after newInstance is setAutoLoad. From what I know of the program, the main activity creates these fragments with newInstance(0) and setAutoLoad(false) and keeps them in a SparseArray. Changing what one of those pages shows would mean building a new fragment and swapping it in.

What I want is a public setCateId(int) that a host can call at any time, plus a matching getCateId so the host can ask which category a page is showing. The interesting part is what setCateId must do in each state of the fragment.

The id must be written into the arguments bundle, not just the field. initEventAndData runs again when the view is recreated, and the file's own comment says so. A new view instance then reads ARG_CATE_ID afresh. If I only updated the field, a view recreation would quietly revert the grid to the original category. newInstance always sets arguments, so normally I just put the int into the existing bundle. Changing the contents of a bundle that is already set is allowed even after the fragment is added. If the bundle is null I create one and set it. That branch only happens for fragments built without newInstance.

Before the view exists, smartRefreshView is null, and storing the id is all that is needed. initEventAndData picks it up and loads, either right away or lazily, exactly as it does now. After the view exists, I return early when the id is unchanged. That keeps repeated calls with the same id from wiping a list the user is scrolling. Otherwise I update the field and reset the paging state for the new category.

The reset has several parts. page.setFirstPage() must run, or the first request for the new category would ask for whatever page number the old one had reached. The shared products list must be cleared and the adapter told, so the old category's items do not stay on screen while the new page loads. Clearing also matters because SmartRefreshHelp.showListData receives products on every response. It probably treats the first page as a replacement, but I would rather not depend on that for old items. I scroll the RecyclerView back to position 0 so the new list starts at the top.

The subtle case is a request still in flight for the old category. Say the user scrolled to a later page of category 0, which ran page.nextPage() and started a load-more. If setCateId(5) arrives before that response, the old response would later reach showListData. By then page has been reset to the first page, so the old category's data would be shown, or merged, as the first page of category 5. If that old request failed instead, its onError would call page.rollBackPage() on the new category's paging state.

Two fixes suggest themselves. One is a sequence number captured in loadData and checked in onNext, onError and onComplete. The other is to keep hold of the subscription and dispose it. Disposing is simpler and has fewer branches. A disposed observer gets none of its callbacks, so none of the three handlers can touch page, products or the view for the old category. The observer returned by subscribeWith already goes into getComPositeDisposable().add, so it is a Disposable. I keep the most recent one in a field and call dispose() on it only when the category changes. I do not dispose in ordinary refresh or load-more, because that would change behaviour nobody has asked to change. The composite still holds the disposed reference, which is harmless.

Disposing a running request means its onComplete or onError never runs, so the spinner it started would never stop. On success the new request ends it through SmartRefreshHelp.finishRefresh, which probably handles just the refresh state. So after disposing I call smartRefreshView.finishRefreshAndLoadMore(), the same call onError already uses.

Then there is when to load the new category. I reuse the existing condition from initEventAndData: autoLoad || getUserVisibleHint(). If either holds, I call loadData immediately. If the page is lazy and hidden, I set loaded back to false and load nothing. The existing setUserVisibleHint check (visible, not loaded, view present) then starts the first request when the page is shown. That means the comment on loaded, which says it is set only at the start of every request, becomes incomplete. I will amend it to say a category switch also clears it for a hidden lazy page.

Two examples. First, a visible page created with newInstance(0) has loaded some pages of all products, and the host calls setCateId(5). Today there is no such call, and the only option is a new fragment that starts over with an empty list. With the change, the bundle holds 5 and the field becomes 5. Any pending request is disposed, page is back at its first page, and the list is empty and scrolled to the top. loadData then builds params with the first page number, pageSize, cateId 5 and isAllCommodity 1, because the Observable.create block reads page and cateId at subscription. Second, a hidden page with autoLoad false gets setCateId(3). The list is cleared and loaded becomes false, so no request goes out. The next setUserVisibleHint(true) requests category 3's first page. Calling setCateId(0) back on that page later behaves the same way in reverse: cateId 0 is left out of the params as before.

I also want the file's header comment and the class Javadoc to mention the new entry point, since both describe when loading starts. The header states that loading begins in initEventAndData or on first visibility, and a category switch is now a third trigger. The comment in loadData about reading page and cateId lazily stays true and needs no change. The assignment of the subscription changes the shape of that statement. The Observable chain is assigned to a local Disposable, stored in the field and then added to the composite, so the trailing parenthesis of the old add call goes away.

Edge cases. If getCateId is called before the view exists, it should report the argument value, not the field's default 0. So I read it from the arguments with the same fallback initEventAndData uses. A negative or zero id behaves exactly as it does through newInstance: loadData omits cateId. The early return for an unchanged id compares against the field, which only holds a meaningful value once the view exists. That is why the null-view check comes first. The callers' existing newInstance(0) and setAutoLoad(false) sequence is unaffected, since neither path touches the new code.

A test should check four things. Switching category on a visible page sends exactly one request carrying the new cateId and the first page number. A response arriving afterwards from the old request neither changes products nor rolls back page. A hidden lazy page does not request anything until it becomes visible, and then requests the new category. Calling setCateId with the current id leaves the list and scroll position alone.

@@ -4,7 +4,9 @@
  * paging: refresh resets it to the first page, load-more advances it, and a failed request rolls
  * it back. Loading starts in initEventAndData, unless setAutoLoad(false) was called and the page
  * is not yet visible; then it waits for the first setUserVisibleHint(true) after the view exists.
- * Tapping a cell opens ProductDetailActivity with the product id.
+ * setCateId switches the grid to another category in place: it clears the old items, drops a
+ * request still running for the old category and loads the new one's first page under the same
+ * autoLoad and visibility rule. Tapping a cell opens ProductDetailActivity with the product id.
  */
 package com.tj.tjjifeng.fragment;
 
@@ -29,6 +31,7 @@
 import com.tj.tjjifeng.view.utils.SpacesItemDecoration;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +39,8 @@
 import java.util.Map;
 
 /**
- * 一个分类（0 为全部）的商品网格。autoLoad 为 false 时等页面可见才加载
+ * 一个分类（0 为全部）的商品网格。autoLoad 为 false 时等页面可见才加载。
+ * 可通过 setCateId 原地切换分类
  */
 public class ProductListFragment extends JBaseFragment {
     private static final String ARG_CATE_ID = "cateId";
@@ -48,9 +52,15 @@
     private boolean autoLoad = true;
     /**
      * Set at the start of every request, not on success, so a failed first load is not retried by
-     * later visibility changes.
+     * later visibility changes. setCateId clears it when it switches a hidden lazy page, so the new
+     * category loads on the next setUserVisibleHint(true).
      */
     private boolean loaded;
+    /**
+     * The most recent request, kept so that a category switch can drop it before its response
+     * reaches page, products or the view.
+     */
+    private Disposable pendingRequest;
     private SmartRefreshView smartRefreshView;
     private ProductListAdapter adapter;
     /**
@@ -69,6 +79,56 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * The category this grid shows or will show, 0 for all. Read from the arguments so it is
+     * right even before the view exists.
+     */
+    public int getCateId() {
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_CATE_ID, 0);
+    }
+
+    /**
+     * Switches the grid to another category (0 for all) without creating a new fragment. The id is
+     * written into the arguments so a recreated view keeps it. Before the view exists this only
+     * stores the id, and initEventAndData picks it up. Afterwards the old items are cleared, a
+     * request still running for the old category is dropped, and the first page of the new one is
+     * loaded now or, for a lazy page that is not visible, on its next setUserVisibleHint(true).
+     */
+    public void setCateId(int cateId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CATE_ID, cateId);
+        if (smartRefreshView == null) {
+            return;
+        }
+        // The same category again keeps the list and scroll position as they are.
+        if (cateId == this.cateId) {
+            return;
+        }
+        this.cateId = cateId;
+        // A disposed observer gets no onNext, onError or onComplete, so the old category's response
+        // can neither fill the new list nor roll back the new page.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // The dropped request would have ended its own refresh or load-more, so end it here.
+        smartRefreshView.finishRefreshAndLoadMore();
+        page.setFirstPage();
+        products.clear();
+        adapter.notifyDataSetChanged();
+        smartRefreshView.getRecyclerView().scrollToPosition(0);
+        // Same rule as initEventAndData: load now, or leave it to the next visibility change.
+        if (autoLoad || getUserVisibleHint()) {
+            loadData();
+        } else {
+            loaded = false;
+        }
     }
 
     @Override
@@ -137,7 +197,7 @@
         loaded = true;
         // Building params inside Observable.create delays reading page and cateId until
         // subscription, so the request uses the values current when it starts.
-        getComPositeDisposable().add(Observable.create(emitter -> {
+        Disposable request = Observable.create(emitter -> {
             Map<String, Object> params = new HashMap<>();
             params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
             params.put("pageNo", page.getPageNo());
@@ -177,6 +237,8 @@
                         // itself because in RxJava onComplete does not follow an error.
                         SmartRefreshHelp.finishRefresh(smartRefreshView, products);
                     }
-                }));
+                });
+        pendingRequest = request;
+        getComPositeDisposable().add(request);
     }
 }
